Debuggable builds can point discovery at a different base URL and cluster through stored preferences, but there is no way to choose which named endpoint environment the client uses. In those builds the environment is never set. Only release builds get one, and that is always "production". Testers who want a debug build to talk to a specific environment have to rebuild or hand-edit settings.

Debuggable builds should be able to pick the environment by name. With no choice stored, they should behave exactly as today. A new choice should take effect on the next client request without restarting the app. Release builds must stay unchanged.

Today `buildClient` splits its configuration on `config.debuggable`. In a debuggable build it turns on debug logging and optionally replaces `builder.baseUrl` with a non-empty `debug_discovery_endpoint` preference. It also reads the cluster from `discovery_cluster_id`, defaulting to "personal_qa0". In a release build it calls `endpointConfig.lookup("production")`, wraps the result in `Collections.unmodifiableMap` and assigns it to `builder.environment`, then pins the cluster to "production". So a debuggable build never assigns `builder.environment` at all. Whatever the builder defaults to is what it gets, and nothing a tester stores can change that. That is the gap: two of the three discovery knobs are adjustable in debug builds, and the environment is not.

The lookup mechanism already exists. `endpointConfig.lookup` takes an environment name, and the release path shows how the result is consumed. So the natural fix reuses that call with a name read from preferences, inside the existing debuggable block. There it sits next to the base URL override that works the same way. I don't want to restructure the release branch or the `environment.onShow()`/`onHide()` calls around it. Those callbacks fire in a specific order today, and the release path must stay byte-for-byte the same in behaviour.

I also considered driving both paths through one resolved name, with "production" for release and the preference for debug. That would force a choice for debug builds that have nothing stored. Today those builds leave `builder.environment` alone, and turning "nothing stored" into "production" would quietly change where every existing debug install points. Keeping the override inside the debuggable block, and skipping the assignment when no name is stored, preserves that.

The preference value needs normalising. The base URL override treats an empty string as "not set" via `StringUtils.isEmpty`. For an environment name, whitespace-only input from a settings field is just as meaningless, and surrounding spaces would make a valid name miss in the lookup. So I read the value through `StringUtils.trimToNull`, which maps null, "" and "   " to null and trims everything else. I put that in a small package-level helper so the debug block stays readable. It also gives a test one place to check normalisation.

The preference key should be a public constant rather than another inline literal. A debug settings screen has to write the same key, and a shared constant keeps the two from drifting. The existing literals stay where they are, because other code, for example the switching provider, reads `debug_discovery_endpoint` and `discovery_cluster_id` by string. Touching those is out of scope.

Choosing an environment only matters if the cached client is rebuilt. `getClient` returns the cached `client` once it is set, so a newly stored name would be ignored until something nulls the field. Other code already does that by assigning `client = null` directly. I add a synchronized setter that stores the name, or removes the key when the name is null or blank, and clears `client` in the same step. Synchronizing on the factory matches `getClient`, so a concurrent first build cannot reinstate a client built from the old name after the setter has cleared it. Writing goes through `preferences.edit()` with `apply()`. That updates the in-memory preferences immediately, so the next `buildClient` sees the new value. In a release build the setter still stores the value, but `buildClient` never reads it there. I document that instead of throwing, so a shared settings screen does not need its own build check.

Some edge cases. If the stored name is unknown to `endpointConfig` and `lookup` returns null, `Collections.unmodifiableMap` throws a NullPointerException out of `buildClient`. That is the same failure the release path would hit for "production". `getClient` then leaves `client` null and retries on the next call, so fixing the preference recovers without a restart. I think failing loudly is right for a debug-only setting, because silently falling back would hide a typo. Selecting an environment does not change the cluster default: a debug build that picks "production" still uses "personal_qa0" unless `discovery_cluster_id` is also set. How `builder.baseUrl` and `builder.environment` interact when both are set is up to the builder; probably the explicit base URL wins, but that still has to be checked.

Concrete cases. A debug build with no `debug_discovery_environment` stored: before, `builder.environment` is untouched; after, `trimToNull(null)` is null, so it is still untouched. A debug build with " staging " stored: before, the value is ignored; after, the helper returns "staging" and `builder.environment` becomes the read-only view of `endpointConfig.lookup("staging")`. A release build with "staging" stored: before and after, `builder.environment` is the wrapped `lookup("production")` and the cluster is "production", because the debug block never runs.

Comments need matching updates. The header comment says debuggable builds take only logging, base URL and cluster settings from preferences, so it should mention the optional environment. The `buildClient` Javadoc should note that each build re-reads the stored name, so a cleared cache picks up a new selection. The `client` field comment still holds: the field is null until a successful build, and now also after a setter call.

For tests I would pin down five things. The helper returns null for missing, empty and blank values and a trimmed name otherwise. A debuggable build with a stored name passes exactly that name to `lookup`. A debuggable build without one never calls `lookup`. A release build calls `lookup("production")` whatever is stored. After the setter runs, `getClient` returns a freshly built instance rather than the previous one.

@@ -3,8 +3,9 @@
  * client from the stored master token and returns that same instance afterwards. buildClient
  * assembles a DefaultRestClient from the discovery certificate, a signature verifier built on it,
  * the retry policy and the interceptor. It then wraps the result in a LoggingRestClient that logs
- * through this factory's logger. Debuggable builds take logging, base URL and cluster settings
- * from preferences; other builds use the production environment and cluster.
+ * through this factory's logger. Debuggable builds take logging, base URL, cluster and,
+ * optionally, the named endpoint environment from preferences; other builds use the production
+ * environment and cluster.
  */
 package app.factory;
 
@@ -32,6 +33,12 @@
 import auth3.DeviceServiceAuthToken;
 
 public final class DiscoveryClientFactory {
+    /**
+     * Preference key naming the endpoint environment that debuggable builds look up. When unset
+     * or blank, debuggable builds leave the builder's environment as it is. Other builds ignore it.
+     */
+    public static final String DEBUG_ENVIRONMENT_KEY = "debug_discovery_environment";
+
     /**
      * Set by getClient; null until the first successful build.
      */
@@ -98,7 +105,8 @@
 
     /**
      * Builds a new client on every call and never touches the cache; only getClient stores the
-     * result.
+     * result. Debuggable builds re-read the stored environment name on each call, so a cleared
+     * cache picks up a changed selection.
      */
     public LoggingRestClient buildClient(DeviceServiceAuthToken token) {
         X509Certificate discoveryCert;
@@ -130,6 +138,14 @@
             if (!StringUtils.isEmpty(endpoint)) {
                 builder.baseUrl = endpoint;
             }
+
+            // A stored environment name is looked up the same way other builds look up
+            // "production"; without one the builder's environment stays unset as before.
+            String environmentName = readDebugEnvironmentName();
+            if (environmentName != null) {
+                builder.environment =
+                        Collections.unmodifiableMap(endpointConfig.lookup(environmentName));
+            }
         }
 
         if (!config.debuggable) {
@@ -154,4 +170,29 @@
         return new LoggingRestClient(this, clientConfig);
     }
 
+    /**
+     * Stores the endpoint environment that debuggable builds should use, or clears it when the
+     * name is null or blank, and drops the cached client so the next getClient builds against the
+     * new selection. Other builds keep the stored value but never read it.
+     */
+    public synchronized void setDebugEnvironment(String name) {
+        String trimmed = StringUtils.trimToNull(name);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (trimmed == null) {
+            editor.remove(DEBUG_ENVIRONMENT_KEY);
+        } else {
+            editor.putString(DEBUG_ENVIRONMENT_KEY, trimmed);
+        }
+        editor.apply();
+        client = null;
+    }
+
+    /**
+     * Returns the stored debug environment name, trimmed, or null when none is stored or the
+     * stored value is blank.
+     */
+    String readDebugEnvironmentName() {
+        return StringUtils.trimToNull(preferences.getString(DEBUG_ENVIRONMENT_KEY, null));
+    }
+
 }
